The cancelled-order screen can only learn its order id from a sticky String event on the event bus. A caller that launches it with a plain Intent cannot say which order to show. Callers should be able to pass the id in the launching Intent, and the existing event-bus route should keep working.

Today init reads OrderID only from EventBus.getDefault().getStickyEvent(String.class) and then removes that sticky event. The presenter gets the id back through getOrderID. Any String posted as sticky counts as "the order id", so the screen depends on some earlier code having posted exactly the right String. The one launch I know of starts the activity with a bare Intent and relies on that hand-off. Nothing lets a caller attach the id to the launch itself, which is the usual Android way and survives without any shared global state.

I want to add a public extra key on the activity and read it with getIntent().getStringExtra in init. When the extra is present it wins. When it is absent, OrderID falls back to the sticky event as before. I am keeping the sticky path rather than replacing it, because existing callers use it and must keep getting the same order. The sticky event is still read and removed on every start, whichever source wins. That keeps today's clean-up guarantee: a stale order id cannot leak to a later sticky String reader. Exposing the key as a public constant lets callers reference it instead of copying a string literal.

Edge cases. If the extra is absent, getStringExtra returns null and behaviour is identical to today. An empty-string extra is non-null, so it is used as given. I do not second-guess callers. If neither source provides an id, OrderID stays null exactly as now. The field comment and the file header both say the id comes from the sticky event only, so both need mending. A test should pin down three cases: the extra takes precedence, the sticky fallback still works, and the sticky event is cleared even when the extra is used.

Two examples. With extra "1024" and a sticky "88", the present code yields "88". The new code yields "1024", and the sticky "88" is still removed. With no extra and a sticky "88", both versions yield "88" and clear the sticky event.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a cancelled course order. init hides the call, message, lesson-count,
- * level-icon, cancel-time and refund rows, takes the order id from the sticky String event on
- * EventBus, and asks CourseCancelSuccessPres for the order details. The presenter is given this
+ * level-icon, cancel-time and refund rows, takes the order id from the EXTRA_ORDER_ID intent extra
+ * or, failing that, from the sticky String event on EventBus, and asks CourseCancelSuccessPres for
+ * the order details. The presenter is given this
  * activity as its view. Through the ICourseCancelSuccessView methods below, the presenter can read
  * the id, toggle the progress dialog, fill in the order and show messages.
  */
@@ -79,7 +80,11 @@
     @BindView(R.id.tvDamages)
     TextView tvDamages;
     /**
-     * Null when no sticky String event was posted before this screen opened.
+     * Intent extra carrying the order id. When present it takes precedence over the sticky event.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Null when neither the intent extra nor a sticky String event supplied an id.
      */
     private String OrderID;
     CourseCancelSuccessPres pres;
@@ -106,10 +111,14 @@
         ivLevel.setVisibility(View.GONE);
         tvCancelTime.setVisibility(View.GONE);
         tvBackMoney.setVisibility(View.GONE);
-        // The sticky event is removed right after reading, so a later reader of a sticky String
-        // does not get this order id again.
-        OrderID = EventBus.getDefault().getStickyEvent(String.class);
+        // An id passed in the launching intent wins. The sticky event is still read and removed
+        // right away, so a later reader of a sticky String does not get this order id again.
+        OrderID = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String stickyOrderID = EventBus.getDefault().getStickyEvent(String.class);
         EventBus.getDefault().removeStickyEvent(String.class);
+        if (OrderID == null) {
+            OrderID = stickyOrderID;
+        }
         pres = new CourseCancelSuccessPres(this, this);
         // OrderID is already set at this point, so getOrderID returns it from the moment the
         // presenter starts.
